The designer picture cards always limit their title width from the screen width, so a list whose cards are narrower than the screen can end up with titles allowed to be wider than the card. Let the owner of such a list choose its own title width limit in pixels, and change it later without the covers being loaded again. Lists that choose nothing must look as they do today.

Each time a card is bound, its title gets a `maxWidth` computed from `StatusBarUtils.getScreenWidth(holder.context)`, passed through `DpSizeHelper.minusDp` with 76.0f, minus 50dp converted to pixels. That only makes sense when one card spans roughly the whole screen. The formula knows nothing about the width of the list or of the card, and the adapter offers no way to supply that information. Whoever places this list in a narrower container or shows several cards side by side gets the same limit as a full-width list.

Assume a 1080 pixel wide screen with density 3, and that `minusDp` subtracts its first argument as a dp value, as its name suggests. The 76dp are then 228 pixels and the 50dp are 150 pixels, so the present line sets `maxWidth` to 702. A card that is only 500 pixels wide still gets 702, which does not constrain its title at all. With `titleMaxWidthPx` set to 400, the same bind sets 400. With the property left at null, it still sets 702.

I prefer a nullable pixel value on the adapter to measuring the card during the bind. A freshly inflated row has probably not been laid out at that point, so its width would not be reliable. Making the 76 and 50 adjustable would not help much either, because the result would still depend on the screen. A property with a null default also leaves the constructor as it is. `DesignerHomeAdapter` creates this adapter with just a context, and that call keeps compiling and keeps the screen-based limit.

The limit may change while cards are on screen, for example after a resize, so the setter has to refresh them. A plain change notification would run the whole bind, including the click listener and the cover load, for a change that concerns one number. I therefore send a payload with the notification and override the `onBindViewHolder` variant that takes payloads. If every payload is the title width marker, only `maxWidth` is set. An empty payload list, or one that contains anything else, goes to `super`, which leads to the full bind. Both paths take the limit from one helper, so they cannot drift apart. Assigning the value that is already set does nothing, and setting null brings back the screen-based limit. The comment at the top that describes the width as screen-based also needs to mention the override.

A test should pin down that an untouched adapter produces the screen-based `maxWidth`, that a value of 400 gives exactly 400 on a full bind, and that going back to null restores the first result. It should also check that a bind with only the width marker leaves the title text and the click listener untouched, while a bind with an empty payload list still fills the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture cards, each an image with a title. Creation inflates a card layout and
  * requires two children. Binding sets a tracking click listener on the row, loads the cover image
- * through GlideLoader and limits the title width based on the screen width.
+ * through GlideLoader and limits the title width based on the screen width, unless titleMaxWidthPx
+ * sets another limit.
  */
 package com.peldavio.designer.adapter
 
@@ -35,6 +36,17 @@
      * notify call before RecyclerView shows it.
      */
     var items: ArrayList<RotatePicVo> = ArrayList()
+    /**
+     * Upper limit for the title width in pixels, for lists whose cards are narrower than the
+     * screen. Null keeps the limit derived from the screen width. Changing it updates the titles
+     * of the cards on screen without loading their cover images again.
+     */
+    var titleMaxWidthPx: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_WIDTH_CHANGED)
+        }
     override fun getItemCount(): Int {
         return items.size
     }
@@ -89,9 +101,29 @@
 
         (binding.title as AppCompatTextView).run {
             text = currData.title
-            // The max width is recomputed on each bind from the current screen width via DpSizeHelper.minusDp,
-            // minus 50dp converted to pixels.
-            maxWidth = DpSizeHelper.minusDp(76.0f, StatusBarUtils.getScreenWidth(holder.context)) - DimensionUtils.dp2px(50.0f)
+            maxWidth = titleWidthLimit(holder)
         }
     }
+    /**
+     * A change of titleMaxWidthPx alone only touches the title. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ContextBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_WIDTH_CHANGED }) {
+            (holder.binding.title as AppCompatTextView).maxWidth = titleWidthLimit(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Without titleMaxWidthPx the limit is recomputed on each bind from the current screen width
+     * via DpSizeHelper.minusDp, minus 50dp converted to pixels.
+     */
+    private fun titleWidthLimit(holder: ContextBindingViewHolder): Int {
+        return titleMaxWidthPx
+            ?: (DpSizeHelper.minusDp(76.0f, StatusBarUtils.getScreenWidth(holder.context)) - DimensionUtils.dp2px(50.0f))
+    }
+
+    private companion object {
+        val TITLE_WIDTH_CHANGED = Any()
+    }
 }
